On the app's own pattern lock screen, the delayed "reset" steps that follow a wrong pattern or a failed fingerprint overwrite feedback that came after them. A second wrong pattern drawn soon after the first is wiped almost at once by the older reset. A fingerprint failure just before a wrong pattern swaps the "wrong pattern" message for the start prompt while the red pattern is still on screen. The "fingerprint cannot be used" message disappears after half a second. Each message should stay until its own timeout runs out or a newer result replaces it.

The screen gives feedback in two channels, the drawn pattern and the fingerprint icon, and both write to the same tip text. A wrong pattern sets the tip to the wrong-pattern message, switches the view to the wrong display mode and posts resetPatternRunnable for 500 ms later. That runnable clears the pattern and puts the start prompt back, unless a new stroke is in progress. A fingerprint failure or error tints the icon and posts fingerprintResetRunnable. That runnable restores the idle tint and also sets the tip to the start prompt.

The first fault is in onPatternDetected. Unlike the fingerprint callbacks, it never removes a pending resetPatternRunnable before posting a new one. Suppose a wrong pattern lands at t=0 and the user draws another wrong pattern that finishes at t=450. Two resets are now queued, for t=500 and t=950. At t=500 nothing is in progress, so the older one clears the fresh red pattern 50 ms after it appeared. Removing the pending callback before posting, as onError and onFailed already do for the icon, keeps one reset per view and gives every miss its full 500 ms.

The second fault is that fingerprintResetRunnable owns the tip text even though the tip is shared. onFailed never changes the tip, and its own comment says the text is left unchanged, yet 500 ms later the runnable overwrites the tip anyway. Take a failure at t=0 and a wrong pattern at t=300. Today the tip becomes the start prompt at t=500 while the red cells stay until t=800. The fingerprint reset is only there to undo the tint, so I am limiting it to the tint. After a failure the tip then keeps whatever the pattern side last put there.

The third fault is in onError. It shows fingerprint_cannot_be_used, hides the icon and posts the same reset, so the only explanation for the vanished icon is gone after 500 ms. Once the icon is hidden, a delayed retint is useless. I am making onError drop any pending icon reset from an earlier failure and post none of its own. The tint and the hiding stay as they are. The message then stays until a pattern result replaces it.

That leaves one more way to lose the error message. If a wrong pattern is still waiting for its reset when the sensor errors out, resetPatternRunnable would still write the start prompt over the error. I could cancel the pattern reset in onError, but then the red pattern would never be cleared. Clearing it at once would cut the wrong-pattern feedback short, which is the very thing I am fixing. Instead the pattern reset still clears the cells, but it changes the tip only if the tip still shows the wrong-pattern message. I compare getString(R.string.lock_need_to_unlock_wrong) with tvLockTip.getText() through String.contentEquals, which takes the CharSequence the TextView returns. If a newer message has replaced the wrong-pattern text, that message stays.

I also considered a field that records which channel last wrote the tip. It would need updating in every callback and in onCreate, and it would duplicate what the TextView already shows. Comparing against the string is local to the one runnable that needs it. It also matches the rule I want: a delayed reset only undoes the message its own event set.

The in-progress check in resetPatternRunnable stays as it is. A reset that fires while the user is mid-stroke still does nothing, and the next detection posts a fresh one. The failed-attempt counter and the forgot-password dialog are not affected. unlockAndOpenMain is unchanged, so a correct pattern or fingerprint still clears the reset code and leaves at once. onSucceeded only tints and unlocks. Since fingerprintResetRunnable no longer writes the tip, nothing delayed on the fingerprint side can overwrite the tip after a later pattern result.

Several comments describe the old behaviour and have to follow the code. The class header says the delayed runnable restores the icon and the prompt. The onError comment says the reset replaces the error text. The onFailed comment calls its handling the same as onError's. The javadocs of both runnables also need to state what each one now touches.

Tests should cover these timings. Two wrong patterns 450 ms apart must keep the second pattern and the wrong message until 500 ms after the second one. A fingerprint failure followed 300 ms later by a wrong pattern must keep the wrong-pattern tip until the pattern reset, which then shows the start prompt. A wrong pattern followed 200 ms later by onError must still clear the cells at 500 ms but leave fingerprint_cannot_be_used on the tip. Repeated onFailed calls must leave a single pending tint reset, and the tip must never change.

One edge case remains. After onError, a later wrong pattern replaces the error message with the wrong-pattern text, and its reset then shows the start prompt. That is intended, because a pattern result is newer feedback and the hidden icon already shows that the fingerprint is unavailable.

@@ -3,7 +3,8 @@
  * clears the stored reset code, opens MainActivity and finishes this screen. A wrong pattern shows
  * an error, marks the pattern wrong and clears it after 500 ms. Every fifth wrong attempt offers
  * the ForgotPassword screen. Fingerprint callbacks inherited from FingerprintActivity retint the
- * fingerprint icon, and a delayed runnable restores the icon and the prompt.
+ * fingerprint icon, and a delayed runnable restores the icon tint after a failed match. Delayed
+ * resets never overwrite feedback that is newer than the event that scheduled them.
  */
 package com.ralroza.applock.activity;
 
@@ -49,27 +50,30 @@
 
   /**
    * Runs 500 ms after a wrong pattern. It skips clearing if the user has already started drawing
-   * again, so a new attempt is not erased mid-stroke.
+   * again, so a new attempt is not erased mid-stroke. The start prompt replaces only the
+   * wrong-pattern message, so a fingerprint error shown since then stays on screen.
    */
   private Runnable resetPatternRunnable = new Runnable() {
     @Override
     public void run() {
       if (!lockPatternView.isPatternInProgress()) {
         lockPatternView.clearPattern();
-        tvLockTip.setText(R.string.lockscreen_access_pattern_start);
+        if (getString(R.string.lock_need_to_unlock_wrong).contentEquals(tvLockTip.getText())) {
+          tvLockTip.setText(R.string.lockscreen_access_pattern_start);
+        }
       }
     }
   };
 
   /**
-   * Returns the icon to its idle tint and the tip to the start prompt after a fingerprint failure
-   * or error.
+   * Returns the icon to its idle tint after a fingerprint failure. It leaves the tip alone: the tip
+   * may by then show a newer pattern result, and the pattern reset restores the start prompt on
+   * its own.
    */
   private Runnable fingerprintResetRunnable = new Runnable() {
     @Override
     public void run() {
       ivFingerprint.setColorFilter(Color.rgb(0x2D, 0x2F, 0x3A));
-      tvLockTip.setText(R.string.lockscreen_access_pattern_start);
     }
   };
 
@@ -91,6 +95,9 @@
     } else {
       tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
       lockPatternView.setDisplayMode(LockPatternView.DISPLAY_MODE_WRONG);
+      // Drop a reset still pending from an earlier miss, so this wrong pattern is shown for the
+      // full 500 ms instead of being cleared early by the older one.
+      lockPatternView.removeCallbacks(resetPatternRunnable);
       lockPatternView.postDelayed(resetPatternRunnable, 500);
       // Pre-increment makes the dialog appear exactly on the fifth miss. Misses 1 to 4 only show
       // the error, miss 5 opens the dialog, and a sixth miss drawn while the dialog is up does not
@@ -135,14 +142,12 @@
 
   @Override
   public void onError() {
-    // Shows the cannot-be-used text, but the reset posted below replaces it with the start prompt
-    // after 500 ms. The icon is hidden at once.
+    // The sensor cannot be used any more, so the icon is hidden at once and the cannot-be-used
+    // text stays until a later pattern result replaces it. A tint reset still pending from an
+    // earlier failure is dropped, since there is no visible icon left for it to restore.
+    ivFingerprint.removeCallbacks(fingerprintResetRunnable);
     ivFingerprint.setColorFilter(Color.rgb(0xFE, 0x54, 0x79));
     tvLockTip.setText(R.string.fingerprint_cannot_be_used);
-    // Removing the pending reset first keeps only one queued. Repeated failures restart the 500 ms
-    // wait instead of stacking resets.
-    ivFingerprint.removeCallbacks(fingerprintResetRunnable);
-    ivFingerprint.postDelayed(fingerprintResetRunnable, 500);
     ivFingerprint.setVisibility(View.GONE);
   }
 
@@ -155,8 +160,9 @@
   @Override
   public void onFailed() {
     ivFingerprint.setColorFilter(Color.rgb(0xFE, 0x54, 0x79));
-    // Same tint and delayed reset as onError, but the icon stays visible and the tip text is left
-    // unchanged.
+    // The icon stays visible and the tip text is left unchanged. Removing the pending reset first
+    // keeps only one queued, so repeated failures restart the 500 ms wait instead of stacking
+    // resets.
     ivFingerprint.removeCallbacks(fingerprintResetRunnable);
     ivFingerprint.postDelayed(fingerprintResetRunnable, 500);
   }
